The price line of a product row does not tell a shopper whether there is a bargain. A price of 1500 hundredths shows as 15.0 rather than 15.00, the market price is struck through even when it is zero or no higher than the current price, and the row's discount label is never filled in.

Show both prices with exactly two decimals. Show the struck market price only when it is above the current price, and in that case give the discount in the usual 折 form, never overstating it. Free items, and savings too small to express, get no discount label. Recycled rows must stay correct.

The price part of getView computes p1 and p2 by rounding each price to whole hundredths and dividing by 100.00, then turns the doubles into text directly. That prints as many decimals as the double happens to need, so the number of digits varies from row to row. The class comment says prices are shown with two decimals, while the comment beside the calculation admits that 1500 comes out as 15.0. The class comment describes the better behaviour, so the code should move towards it.

The second weakness is that the market price is always written into txt_distance and always struck through. A struck price is a claim that the item used to cost more. If the market price equals the current price, or is zero because nobody entered one, the row still makes that claim. With a price of 1500 and a market price of 0, the present lines show 15.0 beside a struck 0.0元, which is nonsense to a shopper.

The third gap is discout_msg. The row looks it up next to txt_distance and keeps it in the holder, but the price code never gives it any text, although both numbers needed for a discount are at hand there. I treat these three points as one job, because each depends on the same two numbers, the current and the market price.

I keep the existing rounding expression for each price but stop before the division, so I hold two long values in hundredths. Comparing longs is exact, whereas comparing two doubles that have already been divided by 100.00 invites needless doubt at the boundary. It also leaves the numeric type returned by getPrice and getMarketPrice alone, since the expression that consumes them does not change. A missing value, if the getters can return one, would fail as it does today.

For the text I use String.format with two decimals and Locale.US. The default locale would be the obvious shortcut, but on a device set to a language with a decimal comma it would turn 19.99 into 19,99, and some locales use other digits. The present String.valueOf always gives a point, so pinning the locale keeps that. DecimalFormat would also work, but it needs its symbols pinned in the same way and gains nothing here.

The discount follows the Chinese convention, where 7.5折 means paying 75 percent of the market price. I compute the percentage paid in integer arithmetic and round it up. Rounding to nearest would sometimes advertise a slightly better deal than the shopper gets, and rounding up can only understate it. A whole tenth drops its decimal, so 80 percent reads 8折 rather than 8.0折, which is how people write it.

Take a price of 1500 and a market price of 2000. The present lines show 15.0 and a struck 20.0元, with no discount text set. The new lines show 15.00, a struck 20.00元 and 7.5折. With 1999 against 2999, the prices read 19.99 and 29.99元 both before and after, but the new label says 6.7折, because the exact share of about 66.66 percent is rounded up to 67.

Rounding up has one consequence at the top end. A price of 1999 against 2000 is 99.95 percent, which becomes 100, and a label of 10折 would mean no discount at all. Capping it at 9.9折 would overstate the saving, so I return an empty label once the percentage reaches 100. The struck market price still appears in that case, since it really is higher and the two figures speak for themselves.

A free item needs its own answer. With a price of 0 and a positive market price the formula yields 0, and 0折 is an odd thing to print. I leave the label empty for any price that is not positive, while the struck market price remains because it is above the current one. When the market price is equal, lower or zero, both txt_distance and discout_msg disappear, and the same guard keeps the division away from a zero market price.

Rows are recycled, so every branch has to set visibility as well as text. A row that hid its market price for one item must bring it back for the next, and a row that showed 7.5折 must drop it. I set both views on every bind, to VISIBLE or GONE, and clear the text when hiding. I choose GONE over INVISIBLE because the coupon marker just above already uses it when it does not apply. How the row closes up around the hidden views depends on the layout, and that should be looked at on a device.

The strike-through is a trait of the view, not of the item. The present comment already notes that the flag stays set on a recycled view, so setting it again on every bind achieves nothing. I set it once, where the holder is filled, with the same call. I deliberately keep setFlags rather than combining it with the existing flags, because that would alter how the text is drawn, which nobody is asking for.

The work goes into a small private method that fills the price views, plus two static helpers that only turn numbers into strings. Writing it all inside getView would be shorter in one sense, but the discount rule has enough boundaries that I want it testable without inflating a row. The product search screen builds this adapter with a context and its current list, and neither the constructor nor the list handling has to change for it. One thing to confirm is that discout_msg really exists in this row's layout, because until now nothing in the price code would have noticed if the lookup returned null.

A test of the helpers should pin 1500 to 15.00 and 1999 to 19.99, also under a default locale with a decimal comma. For the discount it should cover 1500 of 2000, 1600 of 2000 giving 8折, 1999 of 2999, and the empty results for 1999 of 2000, equal prices, a zero market price and a zero price. A row-level test should bind a discounted item, then an undiscounted one into the same view, then a discounted one again, and check text and visibility each time.

@@ -1,9 +1,11 @@
 /*
  * Binds ContentProductInfo records to rows inflated from adapter_homeats_merchants. Each getView
  * call reuses a recycled row through its ViewHolder tag and then sets every field it shows: image,
- * name, description, coupon marker and both prices, so nothing from the previously shown item
- * stays on screen. Prices are read as counts of hundredths and shown with two decimals; the market
- * price is struck through. addViewItem appends to the list that the adapter reads from.
+ * name, description, coupon marker, both prices and the discount, so nothing from the previously
+ * shown item stays on screen. Prices are read as counts of hundredths and shown with two decimals.
+ * The market price is struck through and appears only when it is above the current price; the
+ * discount label (7.5折 and the like) goes with it. addViewItem appends to the list that the
+ * adapter reads from.
  */
 package com.welravia.quarterhour.activity.adapter;
 
@@ -22,6 +24,7 @@
 import com.qz118114.bestso.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeatAdatapter02 extends BaseAdapter {
 
@@ -66,6 +69,9 @@
 			viewholder.txt_price=(TextView) convertView.findViewById(R.id.txt_price);
 			viewholder.txt_business_area=(TextView) convertView.findViewById(R.id.txt_business_area);
 			viewholder.txt_distance=(TextView) convertView.findViewById(R.id.txt_distance);
+			// This view only ever shows the market price, so it is struck through once, here.
+			// setFlags replaces every flag on the view's Paint with strike-through alone.
+			viewholder.txt_distance.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			viewholder.discout_msg=(TextView) convertView.findViewById(R.id.discout_msg);
 			viewholder.txt_now_price=(TextView) convertView.findViewById(R.id.txt_now_price);
 			convertView.setTag(viewholder);
@@ -100,23 +106,64 @@
 		}else{
 			viewholder.coupon_icon.setVisibility(View.GONE);
 		}
-		// Dividing by 100.0 and then multiplying by 100 leaves the value unchanged, so this is
-		// round(price)/100. A price of 1999 shows as 19.99, and 1500 shows as 15.0.
-		double p1=Math.round(contentTable.getPrice()/100.0*100)/100.00;
-		viewholder.txt_now_price.setText(String.valueOf(p1));// 现价
-		// 原价		
-		double p2=Math.round(contentTable.getMarketPrice() /100.0 *100)/100.00;
-		// The market price, rounded the same way, goes into the txt_distance view with a 元 suffix.
-		viewholder.txt_distance.setText(p2+"元");
-		// setFlags replaces every flag on the view's Paint with strike-through alone. Because the
-		// view is recycled, the flag stays set for any later item.
-		viewholder.txt_distance.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Both prices stay whole counts of hundredths here, so that they compare exactly.
+		long price=Math.round(contentTable.getPrice()/100.0*100);
+		long marketPrice=Math.round(contentTable.getMarketPrice()/100.0*100);
+		bindPrices(viewholder, price, marketPrice);
 			
 		
 		return convertView;
 
 	}
 	
+
+	/**
+	 * Fills the price line of a row. Both prices are in hundredths. Text and visibility are set in
+	 * every case, because the row may have shown another item before.
+	 */
+	private void bindPrices(ViewHolder viewholder, long price, long marketPrice) {
+		viewholder.txt_now_price.setText(formatPrice(price));// 现价
+		// 原价: a struck price that is not higher would promise a saving that does not exist.
+		if (marketPrice>price) {
+			viewholder.txt_distance.setText(formatPrice(marketPrice)+"元");
+			viewholder.txt_distance.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.txt_distance.setText("");
+			viewholder.txt_distance.setVisibility(View.GONE);
+		}
+		// 折扣
+		String discount=discountText(price, marketPrice);
+		viewholder.discout_msg.setText(discount);
+		viewholder.discout_msg.setVisibility(discount.length()>0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Formats a count of hundredths with two decimals: 1500 gives 15.00. The locale is fixed so
+	 * that the decimal sign is a point on every device.
+	 */
+	static String formatPrice(long hundredths) {
+		return String.format(Locale.US, "%.2f", hundredths/100.0);
+	}
+
+	/**
+	 * Gives the discount in 折, the tenths of the market price that are still to be paid: 1500 of
+	 * 2000 gives 7.5折 and 1600 of 2000 gives 8折. The result is empty when there is no saving,
+	 * when the item is free, and when the saving is too small to express.
+	 */
+	static String discountText(long price, long marketPrice) {
+		if (price<=0||marketPrice<=price) {
+			return "";
+		}
+		// Percentage to be paid, rounded up so that the discount is never overstated.
+		long percent=(price*100+marketPrice-1)/marketPrice;
+		if (percent>=100) {
+			return "";
+		}
+		if (percent%10==0) {
+			return (percent/10)+"折";
+		}
+		return (percent/10)+"."+(percent%10)+"折";
+	}
 
 	public void addViewItem(List<ContentProductInfo> addList) {
 	       
@@ -126,7 +173,9 @@
 	    }
 	
 	/**
-	 * Caches a row's child views; txt_now_price holds the current price.
+	 * Caches a row's child views; txt_now_price holds the current price. Despite its name,
+	 * txt_distance holds the struck market price, and discout_msg holds the discount. Both are
+	 * hidden when the item has no saving to show.
 	 */
 	class ViewHolder {
 		AsyncImageView img_icon;//图片
